The code behind the done button of the profile text-edit screen is hard to follow and easy to break. It reads and trims the input field again at every step, buries the family name length check in nested conditions, and carries two sets of remark callbacks that do the same thing. A fix to one copy can easily miss the other. Please simplify this path so each rule exists once. Behaviour must stay as it is: same requests, same toast texts, same returned text for each mode, and remark failures still only hide the progress bar.

The done button handler is where this screen does its real work, and it is also where the code repeats itself most. The branch for `doneView` calls `editText.getText().toString()` in its blank test, in the remark call, in the family name limit test, in both family results and in the nickname call. Most of those reads are followed by `trim()`, two are not, and the difference matters. A reader has to compare long expressions to find out which modes trim.

The family name case is the worst part. It fetches the sync config, tests it for null, opens a try block, tests `getConf()` for null inside the same condition as the byte comparison, shows a toast and returns from the click handler, all inside a switch inside two ifs. The rule itself is short: without a config there is no limit, and otherwise the GBK length may not exceed twice `familyCreateNameLimit`. The nesting hides that.

The remark request has a different kind of repetition. There are two `frAddremark` calls with different arguments, which is a real difference. Around them, though, sit two lambdas that both hide the progress bar and then call an error method with an empty body, and two result methods that both only pass their argument to `handleResult`. That is four methods and two lambdas for one success path and one failure path, and nothing distinguishes the chat copy from the family copy.

I start with the text. Inside the `doneView` branch I read the field once into `text` and derive `trimmedText` from it. The blank test uses the trimmed value, the remark and nickname cases use the raw value, and the two family cases use the trimmed one. All of this runs within a single click callback, with nothing in between that changes the field, so one read gives the same value as the repeated ones.

I am tempted to trim everywhere, because that would remove one of the two variables. I don't, because the remark case deliberately carries a comment saying its text goes out untrimmed, and the nickname case passes the raw text as well. Trimming there would change what the server receives, and this work is meant to leave results alone. Two well-named locals make the distinction visible without touching it.

The limit check moves into `checkFamilyNameLimit`, which returns true when the name may be used and shows the toast itself when it may not. I keep the toast inside because its text needs the same limit value as the comparison, and returning the limit just to build the message elsewhere would spread the rule out again. The two null tests become one early return, and the click handler keeps only a short condition and its `return`.

The encoding exception deserves care. At present an `UnsupportedEncodingException` is printed and execution falls through to returning the name, so the name is accepted. The helper therefore prints it and reaches the final `return true`. Switching to a `Charset` lookup would remove the checked exception, but it would raise a different, unchecked one if GBK were missing, so I stay with `getBytes("GBK")`.

Take a limit of 10 and a name of eleven Chinese characters in mode 2. The present lines compute 22 bytes, compare them with 20, show 家族名称限定10个字 and leave the handler with the screen open. In the new lines the helper receives the trimmed name, makes the same comparison, shows the same message and returns false, and the handler returns. Ten such characters give 20 bytes, which is not greater than 20, so both versions accept them.

Now take the input " 星河 " with a space on each side. In modes 2 and 3 the present code returns a `BBResult` with code -1 and the text "星河", and the new code does the same through `trimmedText`. In mode 0 the present code sends the four characters including both spaces, and `text` still holds exactly those. If the field contains only spaces, `trimmedText` is empty and the switch is skipped, just as it is today.

The result object is built with code -1 in three places: the two family cases and the successful remark. I give that a small method, `finishWithText`, so the code is stated once. The successful remark keeps reading the field at the moment the answer arrives, as its comment says, instead of reusing the text that was sent. Passing the sent text along would look neater, but it could differ if the field changed while the request was running.

For the remark request I keep the branch on `ChatData`, since the two service calls take different arguments, and hold the cast object in a local so the cast is written once per branch. The id is still converted with `JavaTypesHelper.toLong` and a fallback of 0. Both calls subscribe with `handleResult` directly and with one `handleRemarkError`. I could pull the subscribe call out by holding the returned stream in a variable, but that needs its type spelled out for little gain.

The failure path stays quiet. Today each lambda hides the progress bar and then calls a method that does nothing, so the user sees the bar vanish and no message. `handleRemarkError` does exactly that, and its comment now says so, because the old one describes the hiding as the subscriber's job. `handleResult` already begins by hiding the bar, so success needs no wrapper. Adding an error toast may be worth doing some day, but it is a visible change and belongs elsewhere.

I know that the home screen opens this one with mode 2 and a null last argument, and the profile screen with mode 0 and null. If that argument is the extra, a remark without data probably reaches the family branch with a null object and fails on `getUser()`. The new branch fails at the same point, so this stays an open question that I don't settle here. The mode numbers and `BBResult` contents those callers depend on don't change.

A test should pin the differences that a tidy-up like this could erase. It should check that a padded name comes back trimmed in modes 2 and 3 while a padded remark reaches the service with its spaces, that a name exactly at twice the limit in bytes passes and one byte more shows the toast and keeps the screen open, and that a missing config imposes no limit. For remarks, it should cover both `frAddremark` forms, with a failure in each that hides the bar and returns nothing.

@@ -134,37 +134,26 @@
         if (v == doneView) {
             // Blank or whitespace-only text just closes the screen, matching the 取消 label the
             // watcher shows.
-            if (editText.getText().toString().trim().length() > 0) {
+            String text = editText.getText().toString();
+            String trimmedText = text.trim();
+            if (trimmedText.length() > 0) {
                 switch (mMode) {
                     case 0:
                         // The untrimmed text is sent, unlike modes 2 and 3, which trim it.
-                        requestRemark(editText.getText().toString());
+                        requestRemark(text);
                         break;
                     case 2:
-                        SyncextData syncext = StategyManager.Companion.getInstance().getSyncext();
-                        // Without sync config no length limit applies.
-                        if (syncext != null) {
-                            try {
-                                // The byte count in GBK, where a Chinese character takes two bytes
-                                // and ASCII one, is compared with twice the limit. With a limit of
-                                // 10, up to 10 Chinese characters or 20 Latin letters pass.
-                                if (syncext.getConf() != null && (editText.getText().toString().trim().getBytes("GBK").length > 2 * syncext.getConf().familyCreateNameLimit)) {
-                                    BdUtilHelper.showToastMessage(this, "家族名称限定"+syncext.getConf().familyCreateNameLimit+"个字");
-                                    return;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        if (!checkFamilyNameLimit(trimmedText)) {
+                            return;
                         }
-                        // Returns the trimmed text to the caller with code -1.
-                        finishWithResult(new BBResult(-1, editText.getText().toString().trim()));
+                        finishWithText(trimmedText);
                         break;
                     case 3:
-                        finishWithResult(new BBResult(-1, editText.getText().toString().trim()));
+                        finishWithText(trimmedText);
                         break;
 
                     default:    //修改昵称
-                        saveNickname(editText.getText().toString());
+                        saveNickname(text);
                         break;
                 }
 
@@ -207,21 +196,38 @@
         // A ChatData extra uses the three-argument call, with cId parsed as a long (0 if it does
         // not parse). Any other extra is treated as FamilyChatData.
         if (serializableExtra instanceof ChatData) {
-            String baoId = ((ChatData) serializableExtra).cId;
-            profileService.frAddremark(remark, JavaTypesHelper.toLong(baoId, 0L), ((ChatData) serializableExtra).user.userBase.getUId())
-                    .subscribe(this::onChatRemarkResult, throwable -> {
-                        hideProgressBar();
-                        onChatRemarkError(throwable);
-                    });
-
+            ChatData chatData = (ChatData) serializableExtra;
+            profileService.frAddremark(remark, JavaTypesHelper.toLong(chatData.cId, 0L), chatData.user.userBase.getUId())
+                    .subscribe(this::handleResult, this::handleRemarkError);
         } else {
-            profileService.frAddremark(remark, ((FamilyChatData) serializableExtra).getUser().userBase.getUId())
-                    .subscribe(this::onFamilyRemarkResult, throwable -> {
-                        hideProgressBar();
-                        onFamilyRemarkError(throwable);
-                    });
-        }
-
+            FamilyChatData familyChatData = (FamilyChatData) serializableExtra;
+            profileService.frAddremark(remark, familyChatData.getUser().userBase.getUId())
+                    .subscribe(this::handleResult, this::handleRemarkError);
+        }
+    }
+
+    /**
+     * Returns true when the family name may be used. A name over the configured limit shows a
+     * toast and returns false.
+     */
+    private boolean checkFamilyNameLimit(String name) {
+        SyncextData syncext = StategyManager.Companion.getInstance().getSyncext();
+        // Without sync config no length limit applies.
+        if (syncext == null || syncext.getConf() == null) {
+            return true;
+        }
+        try {
+            // The byte count in GBK, where a Chinese character takes two bytes and ASCII one, is
+            // compared with twice the limit. With a limit of 10, up to 10 Chinese characters or
+            // 20 Latin letters pass.
+            if (name.getBytes("GBK").length > 2 * syncext.getConf().familyCreateNameLimit) {
+                BdUtilHelper.showToastMessage(this, "家族名称限定"+syncext.getConf().familyCreateNameLimit+"个字");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void handleResult(CommonData commonData) {
@@ -232,27 +238,22 @@
             BdUtilHelper.showToastMessage(this, commonData.error.getUsermsg());
         } else {
             // Reads the field again, so the result is the current untrimmed text.
-            String resultText = editText.getText().toString();
-            BBResult resultData = new BBResult(-1, resultText);
-            finishWithResult(resultData);
-        }
-    }
-
-    /**
-     * Network errors are swallowed here. The progress bar is hidden by the subscriber before this runs.
-     */
-    private static void onFamilyRemarkError(Throwable throwable) throws Exception {
-    }
-
-    private void onFamilyRemarkResult(CommonData commonData) throws Exception {
-        handleResult(commonData);
-    }
-
-    private static void onChatRemarkError(Throwable throwable) throws Exception {
-    }
-
-    private void onChatRemarkResult(CommonData commonData) throws Exception {
-        handleResult(commonData);
+            finishWithText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Network errors only hide the progress bar. The user gets no message.
+     */
+    private void handleRemarkError(Throwable throwable) {
+        hideProgressBar();
+    }
+
+    /**
+     * Returns the text to the caller with code -1.
+     */
+    private void finishWithText(String text) {
+        finishWithResult(new BBResult(-1, text));
     }
 
 }
